The latitude/longitude screen starts the location client every time it comes to the front, whether or not the app holds location permission. Without permission no usable fix ever arrives. The five fields (position, latitude, longitude, area, altitude) stay blank, and nothing tells the user why.

The screen should ask for location permission the first time it is shown without it, and start locating only once permission is held. If the user refuses, it should say that coordinates cannot be obtained. The compass heading, which needs no permission, should keep working either way.

Today onResume does three things in order: it shows the ad, starts the compass helper, and calls locationClient.start(). onPause stops both helpers. Nothing in between checks whether the process may read the location. The client is configured for high accuracy with GPS on and a 10000 ms scan span. If permission is missing, it can still run, but it can only report failed fixes. A failed fix probably carries Double.MIN_VALUE coordinates. showLocation treats those as "no fix" and returns early, on purpose, so the previous values stay on screen. On a first visit there are no previous values, so the user sees empty fields that never fill in, and there is no hint about the cause.

The screen is reached from the account tab, either from a fragment or from an activity. Neither launch site does anything but start the activity. So this screen is the natural place to make sure it can do its one job. A check done before launching would have to live in two callers and would still not cover a permission revoked later in system settings.

The flow I want sits in onResume, because that is where the client starts today and where the screen comes back after a settings change. If permission is held, start the client exactly as now. If it is not held and the screen has not yet asked, ask once through the platform dialog. The compass keeps starting unconditionally, since the heading comes from sensors and needs no permission. That is why the heading line in tvDirection2 should keep updating even when the fix cannot.

For "held" I accept either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. A coarse grant still lets the client produce a network fix. On newer systems the user may pick "approximate" in the dialog, and refusing to locate in that case would be worse than today. The dialog asks for both permissions together, so the user sees one prompt. Below API 23 permissions are granted at install time, so the check simply answers true there. The request path is also guarded with the same version test, so the API-23-only calls are never reached on older devices.

I use the platform's own Activity.checkSelfPermission and requestPermissions rather than a support-library helper. The file imports nothing from a compat library, and the platform calls behave the same once the version guard is in place. The only new imports are android.Manifest, PackageManager, Build and Toast.

The flag that remembers the request matters. The permission dialog pauses and resumes the activity. Without the flag, a refusal would lead straight into another request on the next onResume, and the user would be trapped in a loop of dialogs. With the flag, the screen asks once per instance. Opening the tool again later creates a new instance and asks again. If the user chose not to be asked again, the system answers "denied" at once, and the refusal message appears. If the user grants permission in system settings and returns, the next onResume sees it held and starts the client.

onRequestPermissionsResult only has to deal with refusal. On a grant it does nothing, because onResume runs after the dialog closes and starts the client then. Starting it in the callback as well would risk a double start. An empty grantResults array means the interaction was cancelled rather than answered, so I show nothing in that case. If the array holds answers and none is PERMISSION_GRANTED, a short toast explains that without location permission the coordinates cannot be obtained. The text is in Chinese, like the " 米" suffix the screen already uses. Results for other request codes are left alone after calling super, so anything BaseActivity42 requests keeps working.

onPause keeps calling locationClient.stop() unconditionally. Stopping a client that was never started should be harmless, and guarding it would add state for no visible gain. showLocation and its Double.MIN_VALUE check stay as they are. The header comment currently says onResume "starts both", which will no longer be true, so I rewrite it to describe the conditional start and the one-time request.

Two examples. First, a fresh install where the user refuses. Today the client starts on every resume, each 10000 ms cycle yields an invalid fix, showLocation returns early, and the fields stay blank indefinitely with the compass still turning. After the change the dialog appears once, the refusal produces the toast, the client is never started, and the compass keeps showing text such as the direction for 92.6 followed by "93°". Second, a user who grants permission. Today, if permission already exists, the fields fill with the first fix, for example an altitude of 48.6 shown as "49 米". After the change the dialog appears first. When it closes, onResume finds permission held and starts the client, and the same first fix fills the same fields in the same format.

A test should pin down four things. The client is not started while permission is missing. The request is issued only once across repeated resumes. A denial result produces the message and a cancelled (empty) result does not. A grant followed by onResume starts the client. On a pre-23 configuration, the client should start directly with no request at all.

@@ -1,12 +1,17 @@
 /*
  * initParam builds a compass helper and a location client and registers their callbacks. onResume
- * starts both and onPause stops both, so sensor and location updates only flow while the screen is
- * in front. Headings go straight to the direction text, and each fix passes through showLocation,
- * which fills five text fields.
+ * starts the compass, and starts the location client only once location permission is held, asking
+ * for it the first time the screen comes to the front without it; onPause stops both, so sensor and
+ * location updates only flow while the screen is in front. Headings go straight to the direction
+ * text, and each fix passes through showLocation, which fills five text fields.
  */
 package com.mireria.jisngf42z5.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -24,8 +29,12 @@
  * give.
  */
 public class GetJWDActivity42 extends BaseActivity42<ActivityGetjwdBinding> {
+    private static final int REQUEST_LOCATION_PERMISSION = 1042;
+
     private CompassUtil compassUtil;
     private LocationClient locationClient;
+    // Set once the system dialog has been shown, so a refusal is not asked again on every resume.
+    private boolean locationPermissionRequested;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -84,7 +93,16 @@
         super.onResume();
         adControl.showAd(viewBinding.adLayout, this);
         compassUtil.start();
-        locationClient.start();
+        // The heading needs no permission; the fix does. Without permission the client would only
+        // report failures, and showLocation would leave every field blank with no explanation.
+        if (hasLocationPermission()) {
+            locationClient.start();
+        } else if (!locationPermissionRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            locationPermissionRequested = true;
+            requestPermissions(new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
     }
 
     @Override
@@ -93,4 +111,29 @@
         compassUtil.stop();
         locationClient.stop();
     }
+
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // A coarse grant is enough for a network fix, so either permission lets the client start.
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) {
+            // An empty result means the dialog was dismissed without an answer.
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                // onResume follows the dialog and starts the client now that permission is held.
+                return;
+            }
+        }
+        Toast.makeText(this, "未获得定位权限，无法获取经纬度", Toast.LENGTH_SHORT).show();
+    }
 }
